Reading a camera's audio-alarm settings can fail in two different ways, and the settings screen can't tell them apart. The SDK call itself can fail, or the camera can answer with a non-zero result code in its reply, such as "-2". In the second case the handler gets a message with no config, and the camera's own code is thrown away. An empty reply and a successful one carry the same extra value today.

The handler should also receive the camera's result code. That lets the screen show a useful reason when no config comes back.

Today `fetchAudioAlarmConfig` makes the raw CGI call and keeps the SDK return code in `result`. It then looks for the first `<result>` and `</result>` in the reply. It parses the XML into an `AlarmConfig` only when the text between them is exactly "0". Finally `sendResult` puts the SDK code in `what`, 76 in `arg1`, and the config, if any, in `obj`. The text between the result tags is only compared with "0" and then dropped. Nothing in the message says what the camera actually answered.

This matters because there are two ways to get a message without an `obj`. The SDK call can succeed while the camera refuses the request. Or the reply can be empty, or lack a result element. In both cases the handler sees the same `what`, the same `arg1`, no `obj`, and `arg2` left at whatever `Message.obtain` hands out, which is 0 on Android. A 0 in `arg2` also looks like a success code, which makes it worse.

The settings fragment runs this task on the shared thread pool with its own handler. The handler is the only channel back to the UI. So the extra information has to travel in the message.

`arg2` is the free slot. `what` and `arg1` already mean something to the receiving handler, and `obj` is either the config or empty. I don't want to wrap the config and the code together in a new object. That would change what `obj` holds, and any handler that casts `obj` to `AlarmConfig` would break. Putting the camera's code in `arg2` leaves everything a handler reads today exactly as it is. For the normal successful reply the value is 0, the same as the default a receiver sees now.

For the cases with no code, I need a value that a camera will probably never send. The codes in these replies are small integers like 0 and -2. `Integer.MIN_VALUE` is far outside that range. I'll expose it as a public constant, `CGI_RESULT_NONE`, so the handler can compare against a name instead of a magic number. It covers three cases: an empty or null reply, a reply without both tags, and result text that is not a number. It is also the starting value in `fetchAudioAlarmConfig`, so the empty-reply path needs no extra code.

The tag search moves into a small helper, `getResultText`. It returns the text between the tags, or null when either tag is missing. It keeps the same two `indexOf` calls, the same `>= 0` checks and the same `substring` bounds as the current condition. The decision to parse becomes `"0".equals(resultText)`. That is true for exactly the same replies as the old check, so when a config is produced does not change.

A second helper, `parseCgiResult`, turns that text into the int for `arg2`. A `NumberFormatException` is logged through `Logger.error` with the same tag the class already uses, and the result becomes the sentinel.

I deliberately keep two separate questions: whether to parse, which uses the exact string, and what to report, which uses the parsed int. If I switched the parse decision to "parsed value equals 0", replies like "00" or "+0" would suddenly be parsed when they are skipped today. That is a behaviour change the task doesn't ask for. The cost is a small oddity. Such a reply would report 0 in `arg2` with no config. I can live with that because a camera is unlikely to send it.

`sendResult` gains an int parameter, placed before the object, and sets `msg.arg2` from it. The method is private and has one call site, so nothing outside is affected. The public constructor, `run` and `fetchAudioAlarmConfig` keep their signatures, so the fragment's `new GetAudioAlarmConfigTask(camera.getHandle(), handler)` compiles and behaves as before.

When the command is empty, nothing is sent, as today. The comment above the result check says a missing tag or any other value leaves the config null. That is still true, but I'll add that the value now goes to the handler as `arg2`. The class header also describes every field of the message, so it needs a line about `arg2` and the sentinel.

Two examples. Take a reply containing "<result>-2</result>" with an SDK return of 0. Today the handler gets `what` 0, `arg1` 76, no `obj` and `arg2` 0. After the change it gets the same three values and `arg2` of -2. For "<result>0</result>" with the alarm tags, today's message has `what` 0, `arg1` 76, the config in `obj` and `arg2` 0. The new message is identical. For an empty `data.str`, today's `arg2` is 0. The new one is `CGI_RESULT_NONE`, so it can no longer be mistaken for success.

There is one edge I'm keeping as it is. If "</result>" appears before "<result>" in a reply, `substring` throws, today and afterwards alike, because the helper uses the same bounds. Guarding that would be a separate fix.

A test should pin down these cases:
- A "0" reply: config present and `arg2` 0.
- A "-2" reply: no config and `arg2` -2.
- A reply without a result element, an empty reply, and a result text like "abc": no config and `arg2` equal to `CGI_RESULT_NONE` in each.
- A "00" reply: `arg2` 0 and no config.

In every case `what` should still be the SDK return and `arg1` still 76.

@@ -3,7 +3,9 @@
  * a handler. fetchAudioAlarmConfig builds the command and makes the call with the stored session
  * handle. It parses the XML into an AlarmConfig only when the reply's result element holds "0".
  * The handler then gets the SDK return code as what, 76 as arg1, and the config as obj, or no obj
- * when parsing was skipped.
+ * when parsing was skipped. arg2 carries the camera's own result code from the reply, so a caller
+ * can tell why no config came back. It is CGI_RESULT_NONE when the reply was empty, had no result
+ * element, or held a result that is not a number.
  */
 package com.welrolio.myipcviewer.task;
 
@@ -32,9 +34,28 @@
 	 */
 	private int handle;
 	
+	/**
+	 * Value sent as arg2 when the reply is empty, lacks a result element, or its result text is
+	 * not a number. It lies far outside the small codes a camera puts in its reply.
+	 */
+	public static final int CGI_RESULT_NONE = Integer.MIN_VALUE;
+	
 	public GetAudioAlarmConfigTask(int handle, Handler handler) {
 		this.handle = handle;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Returns the text between the first "<result>" and the first "</result>" of the reply, or
+	 * null when either tag is missing.
+	 */
+	private String getResultText(String xml) {
+		int startIndex = xml.indexOf("<result>");
+		int endIndex = xml.indexOf("</result>");
+		if (startIndex < 0 || endIndex < 0) {
+			return null;
+		}
+		return xml.substring(startIndex + "<result>".length(), endIndex);
 	}
 	
 	@SuppressWarnings("null")
@@ -104,18 +125,36 @@
 		return config;
 	}
 	
-	private void sendResult(int result, int msgType, Object object) {
+	/**
+	 * Turns the result text of the reply into the code sent as arg2, or CGI_RESULT_NONE when
+	 * there is no text or it is not a number.
+	 */
+	private int parseCgiResult(String resultText) {
+		if (resultText == null) {
+			return CGI_RESULT_NONE;
+		}
+		try {
+			return Integer.parseInt(resultText);
+		} catch (NumberFormatException e) {
+			Logger.error("getAudioAlarmConfigRunnable", e.getMessage());
+			return CGI_RESULT_NONE;
+		}
+	}
+	
+	private void sendResult(int result, int msgType, int cgiResult, Object object) {
 		Message msg = Message.obtain();
 		msg.what = result;
 		if (object != null) {
 			msg.obj = object;
 		}
 		msg.arg1 = msgType;
+		msg.arg2 = cgiResult;
 		handler.sendMessage(msg);
 	}
 	
 	public void fetchAudioAlarmConfig() {
 		int result = -1;
+		int cgiResult = CGI_RESULT_NONE;
 		AlarmConfig config = null;
 		String command = CommandBuilder.getAudioAlarmConfigCommand();
 		// An empty command skips the SDK call and sends nothing to the handler.
@@ -127,16 +166,14 @@
 				Logger.info("getAudioAlarmConfigRunnable", xml);
 				// For a reply containing "<result>0</result>", the text between the tags is "0"
 				// and parsing goes ahead. A missing tag or any other value, such as "-2", leaves
-				// config null.
-				int startIndex = xml.indexOf("<result>");
-				int endIndex = xml.indexOf("</result>");
-				if (startIndex >= 0 && endIndex >= 0 && 
-						xml.substring(startIndex + "<result>".length(),
-								endIndex).equals("0")) {
+				// config null. The value itself still reaches the handler as arg2.
+				String resultText = getResultText(xml);
+				cgiResult = parseCgiResult(resultText);
+				if ("0".equals(resultText)) {
 					config = parseAudioAlarmConfig(xml);
 				}
 			}
-			sendResult(result, 76, config);
+			sendResult(result, 76, cgiResult, config);
 		
 		}
 	}
